The third panel forgets which buttons the user has hidden. Tapping a button can make it invisible or remove it from the layout, but when the system recreates the screen, for instance on a rotation, every button comes back as the layout first declares it. The user then has to hide the same buttons again.

A button's visibility should survive recreation of the activity: hidden ones stay hidden, removed ones stay removed, visible ones stay visible. A screen opened afresh should still start from the layout, and what each tap does should stay as it is.

The only thing the user can change on this screen is which buttons are showing. The comment at the top of the class says that each listener sets the tapped view to INVISIBLE, GONE or VISIBLE, depending on the button. That result lives solely in the View object. The activity's one instance field is data, which has nothing to do with the buttons, so nothing in the class remembers what a tap did.

This matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving the screen: a rotation, a language change, or the process being reclaimed in the background. The new instance inflates its layout again and gets new View objects. The framework's own saved view state covers things like the text in an edit field, but it does not include the visibility of a view. So a button's visibility falls back to whatever the layout declares.

Take a button that the layout declares visible and whose listener sets GONE. Before the tap getVisibility() returns 0, and after it 8. Rotate the device now and the replacement view reports 0 again, so the button is back. Once the visibility is saved, the 8 goes into the instance state, the new view starts at 0, and the restore step sets it to 8 before the user sees the screen. With a listener that sets INVISIBLE the value carried over is 4, and the button keeps its space in the layout while staying hidden.

The right home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Its lifetime matches the need exactly: it survives recreation, and it is dropped when the user finishes the activity with Back. Preferences would outlive that and turn a passing tap into a lasting setting, which could leave someone with buttons gone for good. A static field would be lost with the process and would leak between separate openings of the screen.

To save the buttons the activity has to know which ones it has. At present each bind method looks up its own view in a local variable and forgets it once the listener is attached. I could write a second table of the ten ids for the saving code, but then the ids would stand in two places, and a button bound later could easily be missing from the table. It would still work when tapped and silently fail to be restored, which is hard to notice.

So I let the binding itself do the remembering. The bodies of the ten bind methods are the same two statements with a different id and listener, and one shared bindButton can take both as parameters, attach the listener and add the view to a list called boundButtons. Any button wired that way is then saved and restored without further work. The bind methods keep their names and remain as one-line bodies, so whatever calls them needs no attention and the order of binding stays with the caller.

The alternative of having each listener report its change to the activity is less attractive. Ten listener classes would need a reference to the activity or a callback, and each would have to remember to use it. Reading getVisibility() at save time gives the final answer however the view got there, and the listener constructors stay without arguments.

For the stored form I use a nested Bundle with one integer per button, keyed by the view id written as text. A plain int array in binding order would be shorter, but its meaning would hang on that order, and a different number of buttons would shift or overrun it. With keys, a button that has no entry simply falls back to its current visibility through the default argument of getInt. View ids are also what the framework uses to match its own saved view state, so relying on them here brings no new kind of assumption.

Restoring in onRestoreInstanceState and not in onCreate has two advantages. The platform calls it only when there is saved state, so a fresh start needs no branch of its own. It also runs after onCreate has returned, so every button bound there is already in the list. The bind calls are probably all made from onCreate, since they need the inflated layout; if some were made later, those buttons would not be restored, and that is worth a quick check. The method still runs before the activity resumes, so the user should not see a hidden button flash up first.

There is one missing-data case to handle. The state bundle can be present without our entry, for example when it was saved by a version of the app that did not write it. getBundle then returns null and I return early, which leaves the layout's visibilities alone. The super calls stay first in both overrides so that the framework's handling of its own view state is untouched.

A few things stay deliberately as they are. A lookup that finds no view still fails at setOnClickListener, before anything is added to the list, so a null never reaches the saving loop. The comment that warns about calling the binding before setContentView moves onto the shared method, because that is where the lookup now happens. The toast in showMessage is not part of this, and I do not try to suppress it on recreation, since nobody asks for that here.

The list belongs to the activity instance and holds views that the same activity already owns, so it keeps nothing alive beyond the activity's normal life. A recreated activity is a new object with an empty list that its own binding fills again. If one view were ever bound twice it would appear twice in the list, and the only effect would be writing the same integer under the same key a second time.

A test should launch the activity, tap a button whose listener sets GONE and one whose listener sets INVISIBLE, recreate the activity, and check that the two new views report 8 and 4 while an untouched button matches the layout. A second recreation without any tap in between should give the same values, which shows that restored visibility is saved again. Finishing the activity and starting it anew should bring back the layout's visibilities, and restoring from a state bundle without our entry should change nothing and not throw.

One point still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the buttons already stay as they are in that case. The loss would still occur when the process is reclaimed and the user returns, so the saving is needed either way. A test is therefore safer if it forces recreation directly than if it relies on rotating the device.

@@ -2,6 +2,8 @@
  * Builds the third panel screen. onCreate fills a local ThirdPanelConfig with fixed strings,
  * inflates the layout, wires ten buttons to click listeners and shows one toast part way through.
  * Each listener sets the tapped view to INVISIBLE, GONE or VISIBLE, depending on the button.
+ * The visibility of the bound buttons is kept in the instance state, so a button hidden by a tap
+ * stays hidden when the system recreates the activity.
  * Several small private methods form call chains that all end in showMessage, so each one produces
  * the same toast. The data field is set only by the public initData, which onCreate does not call.
  */
@@ -14,22 +16,35 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPanelActivity extends Activity{
+    /** Instance state key of the nested bundle that maps view ids to visibilities. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
     private ThirdPanelData data;
 
+    /** Every button wired by bindButton, in the order of binding. */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
-     * Each bindButton method resolves one view id in the inflated layout and gives that view a new
-     * listener. Calling one before setContentView would make findViewById return null, and
-     * setOnClickListener would then throw.
+     * Resolves one view id in the inflated layout, gives that view its listener and remembers the
+     * view so that its visibility can be saved. Calling this before setContentView would make
+     * findViewById return null, and setOnClickListener would then throw.
      */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindButtonOne() {
-        View button = findViewById(R.id.jnmgeixv);
-        button.setOnClickListener(new ThirdPanelActivityButtonOneOnClickListener());
+        bindButton(R.id.jnmgeixv, new ThirdPanelActivityButtonOneOnClickListener());
     }
 
     private void bindButtonTwo() {
-        View button = findViewById(R.id.dmibettgi);
-        button.setOnClickListener(new ThirdPanelActivityButtonTwoOnClickListener());
+        bindButton(R.id.dmibettgi, new ThirdPanelActivityButtonTwoOnClickListener());
     }
 
     private void showMessage() {
@@ -37,43 +52,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void bindButtonThree() {
-        View button = findViewById(R.id.ispo);
-        button.setOnClickListener(new ThirdPanelActivityButtonThreeOnClickListener());
+        bindButton(R.id.ispo, new ThirdPanelActivityButtonThreeOnClickListener());
     }
 
     private void bindButtonFour() {
-        View button = findViewById(R.id.kzuaqcil);
-        button.setOnClickListener(new ThirdPanelActivityButtonFourOnClickListener());
+        bindButton(R.id.kzuaqcil, new ThirdPanelActivityButtonFourOnClickListener());
     }
 
     private void bindButtonFive() {
-        View button = findViewById(R.id.gt);
-        button.setOnClickListener(new ThirdPanelActivityButtonFiveOnClickListener());
+        bindButton(R.id.gt, new ThirdPanelActivityButtonFiveOnClickListener());
     }
 
     private void bindButtonSix() {
-        View button = findViewById(R.id.pp);
-        button.setOnClickListener(new ThirdPanelActivityButtonSixOnClickListener());
+        bindButton(R.id.pp, new ThirdPanelActivityButtonSixOnClickListener());
     }
 
     private void bindButtonSeven() {
-        View button = findViewById(R.id.qqqrmwr);
-        button.setOnClickListener(new ThirdPanelActivityButtonSevenOnClickListener());
+        bindButton(R.id.qqqrmwr, new ThirdPanelActivityButtonSevenOnClickListener());
     }
 
     private void bindButtonEight() {
-        View button = findViewById(R.id.gcavvg);
-        button.setOnClickListener(new ThirdPanelActivityButtonEightOnClickListener());
+        bindButton(R.id.gcavvg, new ThirdPanelActivityButtonEightOnClickListener());
     }
 
     private void bindButtonNine() {
-        View button = findViewById(R.id.ydsk);
-        button.setOnClickListener(new ThirdPanelActivityButtonNineOnClickListener());
+        bindButton(R.id.ydsk, new ThirdPanelActivityButtonNineOnClickListener());
     }
 
     private void bindButtonTen() {
-        View button = findViewById(R.id.ninuh);
-        button.setOnClickListener(new ThirdPanelActivityButtonTenOnClickListener());
+        bindButton(R.id.ninuh, new ThirdPanelActivityButtonTenOnClickListener());
     }
 
 
@@ -112,6 +119,42 @@
         data = new ThirdPanelData();
     }
 
+    /**
+     * Stores the visibility of each bound button under its view id. The framework does not save
+     * the visibility of a view itself, so a recreated screen would otherwise show every button as
+     * the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Applies the stored visibilities to the newly bound buttons. The platform calls this after
+     * onCreate, and only when there is saved state. A button without an entry keeps the
+     * visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            button.setVisibility(visibilities.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return Integer.toString(button.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
